Keep each download's outcome tied to its own request in UpgradeDownloader. When a second download starts on the same instance before the first completes, the first one's success is reported with the second one's file path, so the listener may act on the wrong file. A download that finishes before startDownload has recorded it also leaves its handler in the tasks list for good. Each listener should receive the path it asked for. A handler should be listed while its request is being submitted and pending, and be gone once the request succeeds, fails or cannot start.

There are two faults here, and they share a cause: the handler for one request relies on state that is not settled for that request. One concerns the path given to the listener on success, the other the entry in the tasks list. Both show up only when calls overlap or a download ends very quickly, so a single slow download behaves correctly and hides them.

The path fault sits in onDownloadSuccess. It passes UpgradeDownloader.this.filePath to onMessage, and that field is overwritten at the top of every startDownload call. The read happens at completion time, so it yields whatever the latest call stored. The synchronized keyword on startDownload does not help, because it covers only the submission and the callback runs whenever the download completes. UpdateConfig keeps one UpgradeDownloader in a field, so two downloads meeting on the same instance is a realistic situation.

Take a first call with the path a.apk and a second with b.apk, made before the first completes. Under the present lines the field holds b.apk by the time the first download succeeds, so the first listener gets onMessage("b.apk"), and the second listener gets the same value later. With the handler using the filePath argument of the call that created it, the first listener gets a.apk and the second gets b.apk, whichever finishes first.

The list fault is one of ordering. The handler is added with addLast only after beginDownload has returned 1000. If the success or failure callback runs before that addLast, its remove(this) finds nothing, and startDownload then adds a handler whose work is already over. No later callback will take it out. For one such download the list ends with one entry where it should be empty, and every further occurrence adds another, each holding its listener in memory.

For the path, capturing the parameter is the smallest remedy, and updateListener is already captured in exactly that way. I mark filePath final in the signature to match it; that has no effect on callers. Reading the path from the TaskInfo argument would be another route, but it would depend on what the library puts there, which I would have to check, while the argument is certainly what the caller asked for. The public url, filePath and listener fields stay and are still assigned as before, since other code may read them; they simply describe the latest request.

For the list, the entry has to exist before beginDownload is called. Holding the tasks monitor across the call looks tempting, but it is worse. A callback delivered on the calling thread would re-enter the monitor and still run its remove before the add, and a callback on another thread would be blocked for the length of the submission. Adding first and removing on a refused start handles both cases. It also fits the locking already in place, because callbacks take only the list's monitor and never the instance lock that startDownload holds.

Adding first brings a new obligation. Today a result other than 1000 never reaches addLast, and neither does an exception out of beginDownload, so neither leaves an entry. After the change both would, unless they are cleaned up. I therefore record whether the start succeeded and remove the handler in a finally block when it did not. An exception still propagates to the caller without an onError call, as it does now, and a refused start still gives the listener the "beginDownload failed" exception, with the handler already off the list at that point.

Removal is then needed in three places: success, failure and a start that did not happen. I put it in one small private method that takes the list's monitor, so the locking rule lives in a single spot. In the two callbacks the listener is still told first and the entry removed afterwards, as today. Removing an entry that is already gone does nothing, so a failure callback followed by a refused start is harmless to the list. The header and the comment on tasks need to follow, as does the one beside the start check, which says that other results leave the event unreferenced.

One difference is visible from outside, because tasks is public: a handler now appears in it while beginDownload is still running, where before it appeared only after acceptance. I consider that the correct meaning of the list, since the request is already pending by then. The error texts, the progress values and the 1000 check do not change.

A test for the path should start two downloads with different targets on one instance, the second before the first completes, and assert that each listener receives its own path. The existing test asks for none.apk, which probably exercises the failure route, and it could additionally assert that tasks ends up empty, allowing for removal coming just after the listener is told. The early-finish case needs a stand-in for the library that invokes the success callback inside beginDownload and then returns 1000; the list should be empty afterwards. The same stand-in returning another value, or throwing, should also leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Starts a file download through the libunifydownload DownloadInterface and passes its events on
  * to an UpdateListener: progress as a fraction, success as the saved file path, and failure as an
- * exception carrying the error code. Each started request's event handler stays in the tasks list
- * until it reports success or failure, and then it removes itself. Every call to startDownload
- * overwrites the shared url, filePath and listener fields.
+ * exception carrying the error code. Each request's event handler enters the tasks list before the
+ * download begins and leaves it once the request succeeds, fails or cannot be started. Every call
+ * to startDownload overwrites the shared url, filePath and listener fields, so they describe the
+ * latest request only; each handler works from the arguments of its own request.
  */
 package app.upgrade2;
 
@@ -23,14 +24,15 @@
     public UpdateListener listener;
     public String url;
     /**
-     * The event callbacks lock this list's own monitor rather than the downloader instance, so
-     * startDownload, which already holds the instance lock, also locks the list before adding to
-     * it.
+     * Handlers of the requests that are still pending, including one whose beginDownload call has
+     * not returned yet. The event callbacks lock this list's own monitor rather than the
+     * downloader instance, so they can remove a handler while startDownload still holds the
+     * instance lock.
      */
     public final LinkedList<IDownloadEvent> tasks = new LinkedList<>();
 
     @Override // download.FileDownloader
-    public synchronized void startDownload(String url, long size, String filePath, String extra, final UpdateListener updateListener) {
+    public synchronized void startDownload(String url, long size, final String filePath, String extra, final UpdateListener updateListener) {
         this.listener = updateListener;
         this.filePath = filePath;
         this.url = url;
@@ -55,14 +57,10 @@
 
             @Override // com.tencent.libunifydownload.IDownloadEvent
             public void onDownloadSuccess(long taskId, TaskInfo taskInfo) {
-                // Reads the field when the download completes, so a later startDownload call on
-                // the same instance changes which path is reported here.
-                updateListener.onMessage(UpgradeDownloader.this.filePath);
-                synchronized (UpgradeDownloader.this.tasks) {
-                    // The anonymous class inherits identity equals from Object, so remove(this)
-                    // drops exactly this handler's entry.
-                    UpgradeDownloader.this.tasks.remove(this);
-                }
+                // Reports the argument of this request, not the field, which a later
+                // startDownload call on the same instance may have overwritten.
+                updateListener.onMessage(filePath);
+                UpgradeDownloader.this.finishTask(this);
             }
 
             @Override // com.tencent.libunifydownload.IDownloadEvent
@@ -70,20 +68,36 @@
                 // The numeric error code becomes the exception message, so code 5 yields the
                 // message "5".
                 updateListener.onError(new Exception("" + errorCode));
-                synchronized (UpgradeDownloader.this.tasks) {
-                    UpgradeDownloader.this.tasks.remove(this);
-                }
+                UpgradeDownloader.this.finishTask(this);
             }
         };
-        // Only a return of 1000 counts as a successful start; any other result leaves the event
-        // unreferenced and the listener receives onError from this method.
-        if (DownloadInterface.beginDownload(new TaskParam.Builder().url(url).taskTag("UpgradeDownloader").filePath(filePath).priority(TaskParam.TaskPriority.TASK_PRIOTITY_NORMAL).build(), event, new TaskIdObj()) == 1000) {
-            // keep the event referenced until the download finishes
-            synchronized (this.tasks) {
-                this.tasks.addLast(event);
+        // Keep the event referenced until the download finishes. It is added before beginDownload
+        // because a callback may run before that call returns, and it has to find its entry.
+        synchronized (this.tasks) {
+            this.tasks.addLast(event);
+        }
+        boolean started = false;
+        try {
+            // Only a return of 1000 counts as a successful start; for any other result the
+            // listener receives onError from this method.
+            started = DownloadInterface.beginDownload(new TaskParam.Builder().url(url).taskTag("UpgradeDownloader").filePath(filePath).priority(TaskParam.TaskPriority.TASK_PRIOTITY_NORMAL).build(), event, new TaskIdObj()) == 1000;
+        } finally {
+            // Also covers an exception from beginDownload, which is passed on to the caller.
+            if (!started) {
+                finishTask(event);
             }
-        } else {
+        }
+        if (!started) {
             updateListener.onError(new Exception("beginDownload failed"));
         }
     }
+
+    /** Drops the handler of a request that is over; does nothing if it is no longer listed. */
+    private void finishTask(IDownloadEvent event) {
+        synchronized (this.tasks) {
+            // The handlers inherit identity equals from Object, so this drops exactly the given
+            // handler's entry.
+            this.tasks.remove(event);
+        }
+    }
 }
